A goal configuration cannot be created as an active single-interval record, but the same state can be reached by updating: an active record with another period can have its period switched to single-interval. Such an update should be refused with the same error the insert gives, while an update that leaves the record inactive stays allowed. Otherwise the insert rule is easily sidestepped.

The rule that a single-interval record must not start out active lives only in `beforeInsert`: when `ehIntervaloUnico` holds and `ATIVO` is true, it throws `CORE_E02908` with the `msgPeriodoMeta` text. An update has its own set of refusals for protected properties, and the last of them only asks whether `MetaAtual` has entries. Nothing at that point looks at what the record is about to become. A record saved as active with some other period can therefore be turned into a single-interval one, and it ends up in the state the insert forbids.

Take an active record with `PERIODO` 1 and no `MetaAtual` entries, updated to `PERIODO` 10. Today the `MetaAtual` test passes, execution goes on to the limitations lookup, and the update is probably saved if the structural checks accept the other columns. With the new check, the period is being modified, the new state is single-interval and `ATIVO` is true, so the update stops with `CORE_E02908`. If the same update also sets `ATIVO` to false, the check lets it through, just as an inactive single-interval insert goes on to `validaConfigEstrutura`.

I want the insert and the update to share one rule, so I move the condition and the throw into a private method, `validaIntervaloUnicoInativo`, and call it from both. Copying the throw into `beforeUpdate` would work too, but two copies of the same code and text could drift apart. The insert keeps its condition, exception type, code and message, and still runs this check before the structural one. I leave `validaConfigEstrutura` alone: a blanket ban there would also hit the plain activation of an existing single-interval record, which has to remain possible if such records are ever to be used.

That is also why the update asks for the rule only when `PERIODO` is among the modified fields. Switching `ATIVO` on for a record that already has period 10 changes no period, so this check stays out of its way. An active record moving from period 1 to some other period that is not single-interval is not caught either, because `ehIntervaloUnico` is presumably false for it. I place the call after the `MetaAtual` refusal, so a record with existing entries still gets `CORE_E02911` and not the new error. The visible consequence is for whoever edits an active record: they have to deactivate it before, or in the same update as, the move to single-interval.

A test should pin the transition itself: active with period 1 going to 10 is refused with `CORE_E02908`, and the same change with `ATIVO` false is not refused by this rule. It should also cover activating an inactive period 10 record without touching `PERIODO`, which must not trigger this error, and a record with `MetaAtual` entries, which must still report `CORE_E02911`. An insert with period 10 and `ATIVO` true should go on failing as it does now.

@@ -71,14 +71,23 @@
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO configMetaVO = (DynamicVO) event.getVo();
-		// Only an active single-interval record is refused here; an inactive one falls through to
-		// the same structural checks as any other insert.
+		// An inactive single-interval record passes and goes through the same structural checks as
+		// any other insert.
+		validaIntervaloUnicoInativo(configMetaVO);
+
+		validaConfigEstrutura(configMetaVO);
+	}
+
+	/**
+	 * Refuses a record that enters the single-interval period while active, whether it is being
+	 * inserted that way or an update switches its PERIODO. Activating a record that is already
+	 * single-interval is a separate step and is not checked here.
+	 */
+	private void validaIntervaloUnicoInativo(DynamicVO configMetaVO) throws Exception {
 		if (ConfiguracaoMetasUtils.ehIntervaloUnico(configMetaVO) && configMetaVO.asBoolean("ATIVO")) {
 			throw (BusinessException) SKError.registry(TSLevel.ERROR, "CORE_E02908",
 					new BusinessException(I18nServerSideBundle.getString("msgPeriodoMeta", ConfiguracaoMetasListener.class) + "."));
 		}
-
-		validaConfigEstrutura(configMetaVO);
 	}
 
 	@Override
@@ -121,6 +130,13 @@
 			if (!configMetaVO.asCollection("MetaAtual").isEmpty()) {
 				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02911",
 						new Exception(I18nServerSideBundle.getString("msgPropMetaCadastrada", ConfiguracaoMetasListener.class) + "."));
+			}
+
+			// Switching PERIODO must not lead to a state that beforeInsert refuses: the record has
+			// to be inactive when it becomes single-interval. The new ATIVO value counts, so it may
+			// be deactivated in the same update.
+			if (modFields.isModifingAny("PERIODO")) {
+				validaIntervaloUnicoInativo(configMetaVO);
 			}
 		}
 
